The registration screen trusts every server reply to be a well-formed JSON object with a retCode. An empty or unparseable body gives no message at all. A reply without retCode throws a NullPointerException inside the callback. An availability reply without a status crashes, and a numeric status 0 is reported as "can register". A successful registration reply that lacks a token shows nothing. Each of these replies should become a clear failure message, with the code button restored and canReg cleared, so a broken or unexpected server response never freezes, crashes or misleads the sign-up flow.

All four server callbacks in this screen (email code, mobile code, registUser and getNameStatus) begin the same way. They call JSONObject.parseObject(result) and, if that is non-null, read obj.getString("retCode") and call equals on it right away. The code assumes the server always returns a JSON object and that retCode is always present. Nothing in these lines checks either assumption.

Several kinds of reply break it. An empty body probably parses to null in fastjson, and then every callback falls through its `if (obj != null)` and does nothing. The user taps "get code" or "register" and sees no toast. For registration, the button simply comes back after the 5 second delay with no explanation. A body that is JSON but has no retCode, such as an error object with different field names, makes getString return null, and `.equals("0")` throws a NullPointerException inside onSuccess. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw. In the last two cases the exception escapes the callback. What the library does with that is probably to route it to onError or to let it crash the app, and neither is a deliberate outcome.

checkStatues has its own extra weakness. It does `obj.getJSONObject("result").get("status").equals("0")` inside a try block that only catches Resources.NotFoundException. A missing result or a missing status is therefore another NullPointerException. The comparison is also done on the raw Object, so a server that sends status as the number 0 instead of the string "0" gives an Integer. That Integer never equals "0", the user is told the name is free, and canReg becomes true. This is a wrong positive answer rather than a crash, and it is the worst of the lot because it misleads.

The registration success path has a quieter gap. The lines themselves say that with retCode "0" and a result object but no tk, "nothing is shown and the screen stays open". An empty tk string passes the `tk != null` test and would be saved as the token and used to open MainActivity. The 1010 branch shows obj.getString("result") as the toast text, so a 1010 reply without a result shows an empty toast.

I want one place that decides whether a reply is usable at all. It should return the parsed object only when the body is non-empty, parses to a JSON object, and carries a non-null retCode. Otherwise it returns null. I plan a small private parseResponse helper next to the other field helpers. It guards the body with Util.isNullOrEmpty, catches RuntimeException around parseObject, and checks retCode. Catching RuntimeException rather than a specific fastjson exception type avoids a new import. It also covers the cast failure that a top-level JSON array would probably cause. Once the helper returns non-null, obj.getString("retCode") is safe in every branch, so the existing equals chains can stay as they are.

I could instead have patched each `.equals` into `"0".equals(...)` in place. That would silence the NullPointerException, but an unparseable body would still throw, and a reply without retCode would silently fall into whichever else branch happens to come last. In the code-request callbacks that is a failure toast, which is acceptable. In registUser it is num_regist_fail, which is misleading for what is really a broken response. In checkStatues it is request_failure, which is fine only by luck. Routing "unusable reply" explicitly keeps the meaning of each message honest.

In each callback the null result now gets the same treatment as that callback's own failure path. For the email and mobile code requests, that means the ver_send_fail toast and mcountDownTimer.onFinish(), which resets the label and re-enables the code button exactly as the non-zero retCode branch does. For registUser, that means the request_failure toast, the same text the network-error branch uses, because the request did not yield an answer. The timer is already cancelled and reset at the top of that onSuccess before parsing, so nothing else is needed there. For checkStatues, that means request_failure and canReg = false, matching its onError. The structural change in each case is small: `if (obj != null) {` becomes `if (obj == null) { ... } else {`, and the original closing brace now closes the else.

In checkStatues I read the status with getString on the result object, guarding against a missing result. fastjson's getString converts a number to its string form, so numeric 0 becomes "0" and is correctly reported as already registered. A missing or empty status is now treated as a failed request with canReg false instead of throwing. Strings other than "0" still mean free, as before. The javadoc on checkStatues currently says "any other status" is free, so it has to say "any other non-empty status".

In registUser's success branch, the token check becomes !Util.isNullOrEmpty(tk), with an else that shows num_regist_fail. A "0" reply without a usable token therefore tells the user that registration failed, instead of doing nothing or saving an empty token. For 1010 I keep showing the server's text, but fall back to num_regist_fail when that text is empty. The comments that describe the old silent behaviour ("a null parse result does nothing", "nothing is shown and the screen stays open") become false and get rewritten.

Two examples make the difference concrete. A getNameStatus reply of {"retCode":"0","result":{"status":0}} currently compares Integer 0 with "0", shows num_can_regist and sets canReg true. With the new lines, status reads as "0", so the toast is num_has_regist and canReg is false. A registration reply of {"code":500} currently throws a NullPointerException on the retCode comparison. With the new lines, parseResponse returns null and the user sees request_failure, while the fields stay filled for a retry.

No caller is affected. LoginActivity only starts this activity through an Intent, and every method touched here is private or an anonymous callback. The requests themselves, their parameters, and the handling of well-formed replies with known retCodes are unchanged. Only the stored token rule tightens, by rejecting an empty tk.

A test should feed each callback an empty string, a non-JSON string, a JSON array, and an object without retCode. It should assert the failure toast, and for the code callbacks that the code button ends enabled. It should check that canReg ends false for a missing status, true for status "1", and false for numeric 0. It should check that a "0" registration reply with result {} or tk "" does not write the token or start MainActivity. It should check that a 1010 reply without result shows num_regist_fail.

@@ -194,10 +194,14 @@
 
 				@Override
 				public void onSuccess(String result) {
-					// A null parse result does nothing. retCode "0" counts as sent; any other
-					// code, and any network error, restores the button.
-					JSONObject obj = JSONObject.parseObject(result);
-					if (obj != null) {
+					// An empty, malformed or retCode-less reply counts as a failed send. retCode
+					// "0" counts as sent; any other code, and any network error, restores the
+					// button.
+					JSONObject obj = parseResponse(result);
+					if (obj == null) {
+						showToast(RegisterActivity.this.getResources().getString(R.string.ver_send_fail));
+						mcountDownTimer.onFinish();
+					} else {
 						if (obj.getString("retCode").equals("0")) {
 							showToast(RegisterActivity.this.getResources().getString(R.string.email_ver_send_success));
 							// The countdown starts before the button is disabled; onTick relabels
@@ -242,8 +246,13 @@
 
 				@Override
 				public void onSuccess(String result) {
-					JSONObject obj = JSONObject.parseObject(result);
-					if (obj != null) {
+					// An empty, malformed or retCode-less reply counts as a failed send and
+					// restores the button like any other failure.
+					JSONObject obj = parseResponse(result);
+					if (obj == null) {
+						showToast(RegisterActivity.this.getResources().getString(R.string.ver_send_fail));
+						mcountDownTimer.onFinish();
+					} else {
 						if (obj.getString("retCode").equals("0")) {
 							showToast(RegisterActivity.this.getResources().getString(R.string.ems_ver_send_success));
 							mcountDownTimer.start();
@@ -369,15 +378,17 @@
 				// Stops the countdown and resets the code button on any server response.
 				mcountDownTimer.cancel();
 				mcountDownTimer.onFinish();
-				// Every branch checks retCode; a null parse result leaves the screen unchanged
-				// with no message.
-				JSONObject obj = JSONObject.parseObject(result);
-				if (obj != null) {
-					// Success needs retCode "0" and a result object; if the token inside is
-					// missing, nothing is shown and the screen stays open.
+				// Every branch checks retCode; an empty, malformed or retCode-less reply is
+				// reported as a failed request instead of leaving the screen silent.
+				JSONObject obj = parseResponse(result);
+				if (obj == null) {
+					showToast(RegisterActivity.this.getResources().getString(R.string.request_failure));
+				} else {
+					// Success needs retCode "0" and a result object carrying a non-empty token;
+					// a reply without one is reported as a failed registration.
 					if ((obj.getString("retCode").equals("0")) && (obj.getJSONObject("result") != null)) {
 						String tk = obj.getJSONObject("result").getString("tk");
-						if (tk != null) {
+						if (!Util.isNullOrEmpty(tk)) {
 							showToast(RegisterActivity.this.getResources().getString(R.string.num_regist_success));
 							// The token is saved under "token" before MainActivity starts, and
 							// finish removes the register screen from the back stack.
@@ -385,14 +396,18 @@
 							//保存token
 							startActivity(new Intent(RegisterActivity.this, MainActivity.class));
 							RegisterActivity.this.finish();
+						} else {
+							showToast(RegisterActivity.this.getResources().getString(R.string.num_regist_fail));
 						}
 					} else if (obj.getString("retCode").equals("1005")) {
 						showToast(RegisterActivity.this.getResources().getString(R.string.code_out_expired));
 					} else if (obj.getString("retCode").equals("1006")) { //失败
 						showToast(RegisterActivity.this.getResources().getString(R.string.num_has_regist));
 					} else if (obj.getString("retCode").equals("1010")) {
-						// For retCode "1010" the server's own result text is shown as the message.
-						showToast(obj.getString("result"));
+						// For retCode "1010" the server's own result text is shown as the message;
+						// when it carries no text the generic failure message is shown.
+						String msg = obj.getString("result");
+						showToast(Util.isNullOrEmpty(msg) ? RegisterActivity.this.getResources().getString(R.string.num_regist_fail) : msg);
 					} else {
 						showToast(RegisterActivity.this.getResources().getString(R.string.num_regist_fail));
 					}
@@ -500,18 +515,31 @@
 
 	/**
 	 * Asks the server whether nameStr is already taken for the current nameType; status "0" is
-	 * shown as already registered, and any other status as free to register.
+	 * shown as already registered, any other non-empty status as free to register, and a reply
+	 * without a usable status as a failed request.
 	 */
 	private void checkStatues() {
 		ServerWork.getInstance(RegisterActivity.this).getNameStatus(nameStr, nameType, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				JSONObject obj = JSONObject.parseObject(result);
-				if (obj != null) {
+				// An empty, malformed or retCode-less reply, or one without a status, is treated
+				// as a failed request so canReg never stays true from an earlier check.
+				JSONObject obj = parseResponse(result);
+				if (obj == null) {
+					showToast(RegisterActivity.this.getResources().getString(R.string.request_failure));
+					canReg = false;
+				} else {
 					if (obj.getString("retCode").equals("0")) {
+						// getString turns a numeric status into text, so 0 and "0" both count as
+						// already registered.
+						JSONObject statusObj = obj.getJSONObject("result");
+						String status = statusObj == null ? null : statusObj.getString("status");
 						try {
-							if (obj.getJSONObject("result").get("status").equals("0")) {
+							if (Util.isNullOrEmpty(status)) {
+								showToast(RegisterActivity.this.getResources().getString(R.string.request_failure));
+								canReg = false;
+							} else if (status.equals("0")) {
 								showToast(RegisterActivity.this.getResources().getString(R.string.num_has_regist));
 								canReg = false;
 							} else {
@@ -548,6 +576,27 @@
 
 	}
 
+	/**
+	 * Returns the parsed server reply only when it is a JSON object carrying a retCode; an empty,
+	 * malformed or retCode-less reply gives null so each caller can report it as a failure.
+	 */
+	private JSONObject parseResponse(String result) {
+		if (Util.isNullOrEmpty(result)) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = JSONObject.parseObject(result);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (obj == null || obj.getString("retCode") == null) {
+			return null;
+		}
+		return obj;
+	}
+
 	public void getName() {
 		name = register_username_et.getText().toString().trim();
 		if (Util.isNullOrEmpty(name)) {
